The handling of the two single callbacks in RoomContentManager is wordier than its logic. Volume dispatch hides the head-view listener's dependence on the content callback behind separate early exits, and release tests each field before clearing it. Make both easier to read, with no behaviour change.

dispatchAudioVolume has two early returns, one per callback. The rule that matters is that the head-view listener gets volume only when a content callback is set, and today that rule follows from the order of the exits. The comment has to spell it out because the shape of the code does not. In release, each of the two fields is compared with null and then set to null. Those checks decide nothing, since storing null in a field that already holds null leaves it as it was.

I put the head-view check inside the content-callback check, so the nesting itself states the dependency and the existing comment describes what the reader sees. Two independent checks side by side would look tidier, but they would start sending volume to a head-view listener that has no content callback beside it, which is a different result. In release I assign null to both fields directly. A shared helper for clearing or notifying would be more code than the few statements it replaces.

Take a speakers array with only the head-view listener set: the present lines return at the first check and call nobody, and the nested form skips the whole block and also calls nobody. With both set, the content callback gets the array first and the head-view listener second, in both forms. headViewListener is still read after the content callback returns, so a callback that clears it during the call still prevents the second notification. For release, starting from a set content callback and a null head-view listener, both forms end with both fields null.

Field names have to stay, because RoomMenuExitTest looks up headViewListener by reflection. LiveRoomMicListView passes null to both setters, so null remains an ordinary state here. A test should pin down the four combinations of set and unset callbacks, with the call order when both are set, and that release leaves both fields null whatever they held before.

@@ -68,16 +68,12 @@
     public void dispatchAudioVolume(IRtcEngineEventHandler.AudioVolumeInfo[] infos){
         // The head-view listener is reached only after the content callback, so with no content
         // callback set it receives no volume updates either.
-        if (contentCallback == null){
-            return;
+        if (contentCallback != null){
+            contentCallback.onAudioVolume(infos);
+            if (headViewListener != null){
+                headViewListener.onAudioVolume(infos);
+            }
         }
-        contentCallback.onAudioVolume(infos);
-
-        if (headViewListener == null){
-            return;
-        }
-
-        headViewListener.onAudioVolume(infos);
     }
 
     /**
@@ -107,13 +103,8 @@
     }
 
     public void release(){
-        if (contentCallback != null){
-            contentCallback = null;
-        }
-
-        if (headViewListener != null) {
-            headViewListener = null;
-        }
+        contentCallback = null;
+        headViewListener = null;
 
         listeners.clear();
         // Dropping the instance means the next getInstance builds a new manager, and listeners
